When an OverlayOptions or PinOptions parcel leaves out some fields, the rebuilt object comes back with zero or false in their place. That gives an overlay or pin that is invisible and anchored at its corner. The creator already writes sensible defaults onto both objects, but it then overwrites them with the loop's zero-valued locals, so those defaults never reach the caller. Absent fields should keep those defaults instead. An overlay parcel with no image field should also leave the image unset rather than wrapping an empty binder, as the pin and line-cap branches already do.

The overlay and pin branches both follow the shared pattern. Locals start at fixed values, the header loop overwrites the ones whose field ids appear, and the locals are then copied onto a fresh options object. In the OverlayOptions branch, visible, anchorU and anchorV start at false, 0 and 0. Right after construction the code assigns visible true, transparency 0, anchorU 0.5, anchorV 0.5 and clickable false to the object. Those same five fields are then assigned again from the locals, unconditionally. The comments there say so plainly: the values that show through for a missing field are the locals' starting values. The PinOptions branch does the same with anchorU 0.5, anchorV 1.0, visible true and a few others, while its locals start anchorU and anchorV at 0 and visible at false.

So the defaults the branches clearly intend exist in the code but have no effect. A writer that omits, say, the visibility or anchor fields produces an object that differs from a freshly constructed one in exactly the fields it did not mention. That is the gap I want to close. An absent field should mean "whatever the object's default is", not zero.

I see two ways to do it. I could make the final assignments conditional on whether each id was seen, which needs a flag per field. Or I could start the locals at the defaults and drop the object-side assignments that are overwritten anyway. The second matches how the pin branch already treats infoWindowAnchorU (0.5) and alpha (1.0), and how the Feature branch starts version at -1. It keeps one place per branch where a default lives and adds no bookkeeping. Removing the dead assignments on the object changes nothing observable, because every one of them is followed by an unconditional store from a local.

The overlay branch has a second wrinkle in the same spirit. It calls b_2.b1(imageBinder) and wraps the result even when field 2 never appeared, so it hands b_2.b1 a null binder. The LineCap branch builds its descriptor only when a binder is present. The pin branch sets icon to null when field 5 is absent. I make the overlay image follow the same rule: null when there is no binder, wrapped otherwise. What b_2.b1 does with null is probably not something anyone relies on here, and skipping the call for a missing field is consistent with the sibling branches.

The comments need mending as the code changes. In the overlay branch, the note about defaults being replaced "a few lines below" goes away together with those defaults. The later remark about "the five that were given defaults just above" must also change, since nothing is given a default there any more. In the pin branch, the comment claiming that a missing anchorU or anchorV gives 0 becomes false. So does the one about the constructor argument being followed by default assignments, and so does the "replaces the earlier defaults" wording further down.

Some cases stay exactly as they are. A parcel that carries every field produces the same object as before, because each local is overwritten by the loop. Transparency, clickable, flat, rotation and infoWindowAnchorV keep their existing zero or false starting values, which equal the defaults that were being discarded. The newArray switch, the kind numbering and the other branches are untouched. Repeated ids still resolve to the last value.

Two examples make this concrete. An overlay parcel carrying only field 2, an image binder, currently yields visible false, anchorU 0 and anchorV 0. With the change it yields visible true, anchorU 0.5 and anchorV 0.5, and the image is still wrapped. An overlay parcel with no field 2 at all currently gets an ImageDescriptor built around b_2.b1(null); it will now get a null image. A pin parcel carrying only field 2, a position, currently gives anchorU 0, anchorV 0 and visible false. It will give anchorU 0.5, anchorV 1.0 and visible true, with infoWindowAnchorU 0.5 and alpha 1.0 as before.

A test should build parcels with a single field for kinds 13 and 16 and check the defaulted fields. It should include an overlay parcel without field 2 and assert that image is null. It should also round-trip a fully populated parcel for each kind and confirm that every field matches what was written.

@@ -232,10 +232,12 @@
                 float height = 0.0f;
                 float bearing = 0.0f;
                 float zIndex = 0.0f;
-                boolean visible = false;
+                // visible, anchorU and anchorV start at the OverlayOptions defaults, so a parcel
+                // that omits ids 9, 11 or 12 still gives a visible overlay anchored at (0.5, 0.5).
+                boolean visible = true;
                 float transparency = 0.0f;
-                float anchorU = 0.0f;
-                float anchorV = 0.0f;
+                float anchorU = 0.5f;
+                float anchorV = 0.5f;
                 boolean clickable = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -285,26 +287,26 @@
                     }
                 }
                 j_2.r(parcel, end);
-                // The defaults assigned here are all replaced by the parsed locals a few lines
-                // below. The values that show through for a missing field are the locals' starting
-                // values above the loop, e.g. visible false and anchorU 0.
+                // Every field of options is set from a local below, so the values that show
+                // through for a missing field are the locals' starting values above the loop,
+                // e.g. visible true and anchorU 0.5.
                 mapmodel.OverlayOptions options = new mapmodel.OverlayOptions();
-                options.visible = true;
-                options.transparency = 0.0f;
-                options.anchorU = 0.5f;
-                options.anchorV = 0.5f;
-                options.clickable = false;
-                IObjectWrapper wrapper = b_2.b1(imageBinder);
-                options.image = new mapmodel.ImageDescriptor(wrapper);
+                // As in the LineCap and PinOptions branches, image stays null when field 2 was
+                // absent, and b_2.b1 is only called with a binder the parcel supplied.
+                if (imageBinder == null) {
+                    options.image = null;
+                } else {
+                    IObjectWrapper wrapper = b_2.b1(imageBinder);
+                    options.image = new mapmodel.ImageDescriptor(wrapper);
+                }
                 options.position = position;
                 options.width = width;
                 options.height = height;
                 options.bounds = bounds;
                 options.bearing = bearing;
                 options.zIndex = zIndex;
-                // Every field of options is set from a local, including the five that were given
-                // defaults just above. The returned object therefore depends only on what the loop
-                // read.
+                // The returned object therefore depends only on what the loop read and on the
+                // locals' starting values.
                 options.visible = visible;
                 options.transparency = transparency;
                 options.anchorU = anchorU;
@@ -374,15 +376,15 @@
                 String title = null;
                 String snippet = null;
                 IBinder iconBinder = null;
-                float anchorU = 0.0f;
-                float anchorV = 0.0f;
+                // anchorU, anchorV, visible, infoWindowAnchorU and alpha start at the PinOptions
+                // defaults, so a parcel without ids 6, 7, 9, 12 or 14 still gives a visible pin
+                // with anchor (0.5, 1.0), infoWindowAnchorU 0.5 and alpha 1.0.
+                float anchorU = 0.5f;
+                float anchorV = 1.0f;
                 boolean draggable = false;
-                boolean visible = false;
+                boolean visible = true;
                 boolean flat = false;
                 float rotation = 0.0f;
-                // Unlike most locals, infoWindowAnchorU starts at 0.5 and alpha at 1.0. A parcel
-                // without ids 12 or 14 therefore still gives those values, while a missing anchorU
-                // or anchorV gives 0.
                 float infoWindowAnchorU = 0.5f;
                 float infoWindowAnchorV = 0.0f;
                 float alpha = 1.0f;
@@ -439,18 +441,10 @@
                     }
                 }
                 j_2.r(parcel, end);
-                // The constructor argument 0 and the defaults on the next lines are followed by
-                // unconditional assignments from the locals. Only title, snippet and icon have no
-                // default of their own here.
+                // The constructor argument 0 is followed by unconditional assignments from the
+                // locals, so their starting values above the loop are the defaults for any
+                // missing id.
                 mapmodel.PinOptions options = new mapmodel.PinOptions(0);
-                options.anchorU = 0.5f;
-                options.anchorV = 1.0f;
-                options.visible = true;
-                options.flat = false;
-                options.rotation = 0.0f;
-                options.infoWindowAnchorU = 0.5f;
-                options.infoWindowAnchorV = 0.0f;
-                options.alpha = 1.0f;
                 options.position = position;
                 options.title = title;
                 options.snippet = snippet;
@@ -462,9 +456,8 @@
                     IObjectWrapper wrapper = b_2.b1(iconBinder);
                     options.icon = new mapmodel.ImageDescriptor(wrapper);
                 }
-                // All remaining options fields come from the parsed locals. This replaces the
-                // earlier defaults, so the returned values match the locals' starting values for
-                // any missing id.
+                // All remaining options fields come from the parsed locals, so the returned values
+                // match the locals' starting values for any missing id.
                 options.anchorU = anchorU;
                 options.anchorV = anchorV;
                 options.draggable = draggable;
